The listener accepts dates in field 2 that do not really match the documented MM/dd/yyyy HH:mm:ss.SSS pattern. Out-of-range values such as month 13 or hour 24 roll over into a different date, and text after a valid date is ignored. The PIData then carries a wrong timestamp. Any field 2 that is not exactly a valid date in that pattern should make parsing fail, so the subclass receives null.

convertToPIData reads the timestamp with sdf.parse(splitString[2]), where sdf is a SimpleDateFormat built from DEFAULT_DATE_FORMAT. The comment on that constant promises that field 2 must match the pattern, or parsing fails. The parser does not keep that promise, for two reasons. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, the single-argument parse(String) reads from the start of the text and stops once the pattern is satisfied. It does not check whether anything is left over, so trailing characters are dropped silently.

Take the input "x,T1,13/45/2020 10:00:00.000,5". Today it produces a PIData with tag T1, value 5, and a time of 14 February 2021 at 10:00, because month 13 rolls into January 2021 and day 45 rolls into February. Yet setTimeStr still stores the original "13/45/2020 10:00:00.000", so the two time fields on the same object disagree. Now take "x,T1,01/02/2020 10:00:00.000Z,5". Today it parses as 2 January 2020 and stores a timeStr that includes the stray Z. With strict parsing, both inputs fail. The catch block logs the error and returns null, which is what the class comment says the subclass should receive for an unparseable message. A well-formed value such as "01/02/2020 10:00:00.000" parses exactly as before.

The fix has two parts. The formatter must be non-lenient, and the parse must consume the whole field. I turn leniency off once, in a no-arg constructor. Because sdf is a per-instance field, that is where its configuration belongs, and a public no-arg constructor keeps subclasses such as CachePIEventListener compiling unchanged through their implicit super() call. For the full-consumption check, I switch to parse(String, ParsePosition). After the call I require a non-null result and an index equal to the field's length, and otherwise I throw a ParseException. I throw rather than return null directly so that the failure goes through the existing catch block and produces the same error log line as every other malformed field. The ParseException message includes the offending text, so the log still shows what went wrong. Trimming the field or accepting other formats would widen what the listener accepts, and that is not the goal here.

This needs imports for ParseException, ParsePosition and Date. Nothing else in the method changes: the tag, value, old value and status fields are read exactly as before, and setTimeStr still stores the raw field. The comment on DEFAULT_DATE_FORMAT becomes accurate, so it does not need rewording.

A test should pin down these cases. A valid timestamp yields the same Date as before. Month 13, day 32 and hour 24 each yield null. A valid timestamp followed by extra characters yields null. An empty field 2, as in "x,T1,,5", still yields null. A one- or two-digit millisecond field such as ".5" is still accepted, because strict mode checks ranges, not digit counts.

@@ -10,7 +10,10 @@
 import com.obrerex.util.Logger;
 import com.obrerex.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.jms.Message;
@@ -25,6 +28,11 @@
 	private final static String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
     private TextMessage tmsg;
 	private SimpleDateFormat sdf= new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+
+	public BasePIEventListener() {
+		// Reject out-of-range fields (month 13, hour 24, ...) instead of rolling them over.
+		sdf.setLenient(false);
+	}
 	    
 
 	    public void onMessage(Message message) {
@@ -87,7 +95,13 @@
 	            try{
 	            	 pidata = new PIData();
 	            	 	pidata.setTag(splitString[1]);
-		            	pidata.setTime(sdf.parse(splitString[2]));
+		            	ParsePosition pos = new ParsePosition(0);
+		            	Date time = sdf.parse(splitString[2], pos);
+		            	if (time == null || pos.getIndex() != splitString[2].length()) {
+		            		throw new ParseException("Unparseable date: \"" + splitString[2] + "\"",
+		            				pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		            	}
+		            	pidata.setTime(time);
 		            	pidata.setTimeStr(splitString[2]);
 		            	pidata.setValue(StringUtils.getDouble(splitString[3]));
 		            	pidata.setOldValue(splitString.length >4 ? StringUtils.getDouble(splitString[4]) : 0);
